Submitting feedback gives no sign that anything is happening. After tapping submit the form stays fully editable and the button stays active until the server answers. A second tap, which is easy on a slow connection, sends the same feedback again and produces a second toast. The screen already creates a progress dialog but never shows it. While a submission is in flight, the screen should show a progress indicator and lock the form so the same text cannot be sent twice. Once the reply is handled, the form should be usable again so a failed attempt can be retried, and backing out of the wait should also release it.

Today `mAdvice` checks that the trimmed content is not empty. It then starts a new thread that builds three name/value pairs and calls `Post(Util.URL.ADVICE, list, handler, 1)`. Nothing else changes on screen. The submit button stays enabled and the text field stays editable. `initView` builds a `ProgressDialog` into the `dialog` field, but none of these lines ever shows it. The only dialog-related call is `dismissDialog()` in the handler's catch block, which is inherited and probably refers to a dialog managed by the base class.

So the gap is plain. Each tap on submit runs `mAdvice` again and, when the trimmed text is not empty, starts another thread. Suppose the user types "App crashes on start" and taps twice before the first reply comes back. Two threads each post the same three fields. The handler receives two code-1 messages, shows the success toast twice and calls `finish()` twice. If the server rejects the content, the user sees the error toast twice instead. The server also stores the feedback twice, which is the part a user cannot undo.

There is a second, quieter issue in the same path. The background thread reads `content.getText()` itself, so the text is read off the main thread. That read happens some time after the tap, and the user can still be typing in the field. Fixing the double submission naturally covers this too. I read and trim the text once on the main thread, in `mAdvice`, and hand that string to the worker.

I want one place that switches the screen between "idle" and "sending". I add a small `submitting` flag and a `setSubmitting(boolean)` method. The method stores the flag, disables the button and the text field while sending, and shows the existing `dialog`. When called with false, it re-enables both views and dismisses the dialog if it is showing. I guard the `show()` call with `isFinishing()` so that a dialog is never attached to a window that is already going away.

I considered relying only on `submit.setEnabled(false)`. A disabled button stops normal taps. Still, an explicit flag checked at the top of `mAdvice` is cheaper to reason about, because `mAdvice` is public and could be reached another way. It also makes the state easy to assert in a test. Placing the early return before the empty-text check means a tap during a submission does nothing at all, not even the "please complete" toast.

The wait ends when the handler sees `msg.what == 1`. I call `setSubmitting(false)` as the first thing inside that branch, before the `try`. That way it runs for every outcome:
- success, where the following `finish()` closes the screen anyway;
- any of the error codes 1300, 1400, 1401, 1405 or the default case;
- a non-200 `Util.HTTP_STATUS_CODE`;
- an unparsable reply that lands in the outer catch.

Putting it in each branch separately would be easy to miss in one of them. The existing `dismissDialog()` in the catch stays, since it may serve the base class's own dialog.

One risk is that `Post` probably posts a message back to the handler even when the network fails, but I cannot rely on that for every failure. If no message ever arrives, a non-cancelable dialog would trap the user. So I leave the dialog cancelable with the back key but not by touching outside it. I attach an `OnCancelListener` that calls `setSubmitting(false)`, which gives the form back. A reply that still arrives afterwards goes through the handler as usual. Cancelling therefore releases the form without pretending the request was withdrawn, and the comment says so.

Because the dialog can now be showing when the activity is torn down, I override `onDestroy` to dismiss it first and then call `super.onDestroy()`. This avoids a leaked-window warning, for example when the user leaves the screen by other means mid-submission. `BaseActivity` probably has its own `onDestroy`; calling super keeps whatever it does.

Nothing visible to other code changes. The class name, `mAdvice`, `initView`, `initOnClick` and `isPhoneNumberValid` keep their signatures. The screen is still opened with a plain `Intent` and is listed in a screens test, and neither depends on the new behaviour. The request body stays byte-for-byte the same: type "1", the trimmed content and the token. The server sees no difference except that duplicates stop. The only import needed is `android.content.DialogInterface` for the cancel listener.

Two examples make the new behaviour concrete. Take "  great app  " and a single tap. Before, the worker read and trimmed the field itself and sent "great app", with the form still live. Now `mAdvice` trims on the main thread to "great app", locks the form, shows the spinner and sends the same "great app". On a 1401 reply the handler unlocks the form and shows the empty-content toast. Now take a double tap on that text. Before, there were two posts and two toasts. Now the second call returns at the `submitting` check and exactly one request goes out.

A test should pin down the following:
- after a non-empty submit, the button and field are disabled and the dialog is showing;
- a second `mAdvice` call while submitting starts no further request;
- an empty or whitespace-only field still only shows the toast and leaves the form enabled;
- delivering a code-1 message with a failure body re-enables both views and hides the dialog;
- cancelling the dialog re-enables the form.

A test that delivers a success body should still see the activity finishing.

@@ -9,6 +9,7 @@
 package cn.elmelin.suncharger.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +40,8 @@
 	Button submit ;
 	ProgressDialog dialog;
 	EditText content;
+	/** True from the moment a submission starts until its reply arrives or the wait is cancelled. */
+	boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,16 @@
 	 */
 	public void initView(){
 		dialog = new ProgressDialog(mContext);
+		dialog.setIndeterminate(true);
+		dialog.setCanceledOnTouchOutside(false);
+		// Backing out of the wait gives the form back; a reply that still arrives later is
+		// handled as usual.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				setSubmitting(false);
+			}
+		});
 		submit = this.findViewById(R.id.opinion_submit);
 		content = this.findViewById(R.id.opinion_content);
 		initOnClick();
@@ -64,6 +77,32 @@
 	public void initOnClick(){
 		
 		submit.setOnClickListener(this);
+	}
+	
+	/**
+	 * Locks the form and shows the progress dialog while a submission is in flight, and gives
+	 * the form back once it is over.
+	 */
+	void setSubmitting(boolean value){
+		submitting = value;
+		submit.setEnabled(!value);
+		content.setEnabled(!value);
+		if(value){
+			if(!isFinishing()){
+				dialog.show();
+			}
+		}else if(dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -80,17 +119,25 @@
 	
 	public void mAdvice(){
 		
+		// A submission already in flight ignores further taps, so the same feedback is not sent
+		// twice.
+		if(submitting){
+			return;
+		}
+		
 		// Text made only of spaces trims to empty and is refused like empty text, so nothing is
-		// sent.
-		if(content.getText().toString().trim().equals("")){
+		// sent. The text is read here, on the main thread, and the worker sends exactly this.
+		final String text = content.getText().toString().trim();
+		if(text.equals("")){
 			Toast.makeText(this, getResources().getString(R.string.pleaseCompletedInformation),Toast.LENGTH_LONG).show();
 		}else{
+			setSubmitting(true);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					List<NameValuePair> list = new ArrayList<NameValuePair>();
 					list.add(new BasicNameValuePair("type","1"));
-					list.add(new BasicNameValuePair("content",content.getText().toString().trim()));
+					list.add(new BasicNameValuePair("content",text));
 					list.add(new BasicNameValuePair("token",Util.configBean.getToken()));
 					Post(Util.URL.ADVICE, list, handler, 1);
 				}
@@ -140,6 +187,8 @@
 		public void handleMessage(Message msg){
 			// Code 1 is the one mAdvice passes to Post; other codes are ignored.
 			if(msg.what == 1){
+				// The reply ends the wait whatever it says, so a failed attempt can be retried.
+				setSubmitting(false);
 				try{
 					JSONObject json = JSON.parseObject(msg.obj.toString());
 					// success is read before the status check; getBooleanValue gives false when
